The launcher harness always starts at the manifest's launcher activity and follows at most ten screens, both fixed in the code. To check a screen deep in a flow, or to follow a longer chain, the test has to be edited each time. It should be possible to choose the starting activity and the number of screens from the Maven command line, with today's behaviour as the default.

Today `start()` gets its first intent from `getLaunchIntentForPackage(app.getPackageName())`. It then loops while `next != null && n <= 10`. Each pass builds the activity named by `next.getComponent()`, lets `TestHost.settle` find the next started activity, and saves a screenshot. So every run begins at the launcher screen and stops after at most ten screens. Someone who wants to look at one screen further along has two options. They can click through every screen before it, which only works if the settle step happens to lead there. Or they can edit the test. The limit of ten can also cut off a longer flow.

The test is run as `mvn -q test -Dtest=AppLauncher`, so system properties are the natural way to pass options. Surefire forwards command-line user properties to the test JVM. I add two properties. `launcher.start` takes a fully qualified activity class name. When it is set and not empty, the first intent is `new Intent().setClassName(app, start)`. That gives the intent an explicit component, so the `Class.forName(next.getComponent().getClassName())` line in the loop works unchanged. `launcher.screens`, read with `Integer.getInteger("launcher.screens", 10)`, replaces the literal 10 in the loop bound.

I considered resolving short names that start with a dot against the package name, the way the manifest does. The application id behind the Picasso authority may differ from the Java package of the activities, so such a guess could point at the wrong class. A full class name is unambiguous, so I require one.

Edge cases. If `launcher.start` names a class that does not exist, `Class.forName` throws `ClassNotFoundException`. The method already declares `throws Exception`, so the run fails with a clear cause. That is better than silently falling back to the launcher. A class that exists but is not an `Activity` fails in `asSubclass`, as it would today for a bad component. If `launcher.screens` is not a number, `Integer.getInteger` returns the default of 10. A value of 0 or less means the loop body never runs. That is acceptable for an explicit request, and nothing else in the file depends on how many screens there were. I also print the class the run starts from, so the output shows which entry point was used. The class comment says the harness launches the launcher activity, which would no longer always be true, so it has to describe the new options and show an example command.

Examples. With no properties, `next` is the launcher intent and the limit is 10, the same as now. With `-Dlauncher.start=com.example.DetailActivity -Dlauncher.screens=1`, the first intent is explicit for that class and the loop runs once. It writes `target/screens/1-DetailActivity.png` and prints "Screen 1: DetailActivity (...)". Under the present code, that run would still begin at the launcher and capture up to ten screens.

@@ -37,6 +37,9 @@
  * prints which screen shows and saves a screenshot of each under target/screens. The web services
  * run on the local server from stubs/localserver.
  * Run: mvn -q test -Dtest=AppLauncher
+ * Options: -Dlauncher.start=<fully qualified activity class> starts at that activity instead of
+ * the launcher activity; -Dlauncher.screens=<count> follows that many screens (default 10).
+ * Example: mvn -q test -Dtest=AppLauncher -Dlauncher.start=com.example.SomeActivity -Dlauncher.screens=1
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +64,19 @@
 		Robolectric.setupContentProvider(PicassoProvider.class, "com.seltavik.cg.ufa.com.squareup.picasso");
 		File screens = new File("target/screens");
 		screens.mkdirs();
-		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		for (int n = 1; next != null && n <= 10; n++) {
+		// Start at the activity named by -Dlauncher.start, or at the manifest's launcher activity.
+		String start = System.getProperty("launcher.start");
+		Intent next;
+		if (start != null && !start.isEmpty()) {
+			next = new Intent().setClassName(app, start);
+		} else {
+			next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		}
+		if (next != null && next.getComponent() != null) {
+			System.out.println("Starting at " + next.getComponent().getClassName());
+		}
+		int limit = Integer.getInteger("launcher.screens", 10);
+		for (int n = 1; next != null && n <= limit; n++) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
 			next = TestHost.settle(app, 100);
